In the photo picker, checks made in several albums add up, but the album list gives no sign of them. After checking photos in one album and going back, every row still shows just the album's name and photo count, so the user must reopen albums to find out where the checks are. When the user comes back to the album list, each album opened on this screen that has checked photos should show a check mark and how many are checked. Albums without checked photos should look as they do now, and the photos returned must not change.

The picker keeps a single selector for the whole screen, and the comment above it says that nothing clears it when another album is opened, so checks from several albums add up. That is useful behaviour, but the album rows never reflect it. Binding a row sets its text from select_album_row with album.getName() and album.getCount() and nothing else. The count is a property of the album, not of the selection, so a row reads the same before and after its photos are checked.

onBackPressed shows the other half of the gap. When the photo list is visible it calls showAlbums(true) and the checks survive, as its comment promises, but nothing asks the album adapter to bind again. Even if the row text did depend on the selection, the rows already laid out would probably keep their old text. So I need two things: a way to know how many checks belong to each album, and a refresh at the moment the user returns to the list.

The selector hands me checked ImageEntity items, and I know of no link here from an ImageEntity back to its album. The place where an album and its photos do meet is onLoadAlbumEnded: it receives the loaded list while mAlbumGroup is the album being opened. I remember the set of photo paths for that album there, before the list goes to AlbumManager.groupByDay, so whatever grouping does with the list cannot affect what I collect. Paths are a natural key, since they are also what the screen returns to its caller under EXTRA_PATHS.

A simpler idea is to store one number per album when leaving it. That goes stale if a photo can appear in two albums: unchecking it in the second would leave the first with too high a number. Keeping the path sets and recounting every opened album on each return avoids that. The price is a set of strings per opened album for the life of the screen, which I accept; the strings probably exist in the loaded entities anyway. What remains is that an album never opened here has no path set and shows no mark, even if it shares a checked photo with another one. Closing that would mean loading every album up front, which is too much work for a hint.

The map is keyed by album instance, through IdentityHashMap. Two folders can carry the same name, so the name would merge their counts, and I do not want to depend on how GroupEntity defines equality. The row's click listener passes the very object from the adapter's albums list to openAlbum, so the instance remembered when the photos arrive should be the same one that is looked up at bind time.

The list parameter is a raw List, so I take only elements that are ImageEntity instances rather than casting blindly. I also treat a null list as no photos. I still have to check whether groupByDay accepts null, but my collecting step should not be the thing that introduces a failure there. If two albums are tapped in quick succession, the paths are filed under whatever mAlbumGroup holds when a load ends. I leave load ordering alone, because it is a separate matter from showing counts.

For the display I append a check mark and the number after the existing formatted text. A worded label would need a new translated string, while a symbol and a number need none and leave select_album_row as it is. The suffix appears only when the count is above zero, so albums without checks keep exactly today's text. Since the whole text is set on every bind, a recycled row cannot carry over another album's mark. Whether the row layout leaves room for the suffix beside a very long name still has to be checked on a narrow screen.

Take an album called Trips with a count of 40, where the user checks two photos and goes back. Under the present lines the row is the resource formatted with Trips and 40, the same as before. Under the new lines it is that same text followed by two spaces, the check mark, a space and 2. If the user reopens Trips, unchecks both and goes back, the recount finds nothing, the album drops out of the counts, and the plain text returns.

AddSelectPictureActivity extends this screen and overrides loadAlbums and onSelectDone. Neither signature changes, so it should pick up the marks without any work of its own. The selector is only read during the recount, through a copy of its items, so the photos handed over on done stay as they are.

A test should run the executor in place, as SelectActivityTest already does, open one of two albums, check two photos and press back. It should then bind both rows and expect the suffix with 2 on the first and unchanged text on the second. Further cases worth pinning are checks spread over both albums, unchecking everything before a second return, and two albums with equal names where only one holds checks.

@@ -23,7 +23,11 @@
 import com.prisario.camera.gallery.util.thread.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import photo.filter.selfie.beauty.camera.R;
@@ -53,6 +57,11 @@
      * album is opened, so checks from several albums add up.
      */
     final ImageSelectionManager selector = new ImageSelectionManager();
+    /**
+     * Photo paths of every album opened on this screen, to tell which album a check belongs to.
+     * Keyed by instance, as two albums can have the same name.
+     */
+    final Map<GroupEntity, Set<String>> mOpenedAlbumPaths = new IdentityHashMap<>();
 
     public static void openForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectActivity.class), requestCode);
@@ -108,7 +117,21 @@
         showAlbums(true);
     }
 
+    /** The paths of the photos in a loaded list; a null list has none. */
+    private static Set<String> pathsOf(List<?> list) {
+        Set<String> paths = new HashSet<>();
+        if (list != null) {
+            for (Object photo : list) {
+                if (photo instanceof ImageEntity) {
+                    paths.add(((ImageEntity) photo).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     void onLoadAlbumEnded(List list) {
+        mOpenedAlbumPaths.put(mAlbumGroup, pathsOf(list));
         // The album's photos are grouped by day before they reach the adapter.
         mPhotoAdapter.setGroups(AlbumManager.groupByDay(list));
         showAlbums(false);
@@ -135,6 +158,8 @@
         // Back from the photos returns to the albums and keeps the checks; back from the albums
         // leaves the screen.
         if (photoRecyclerview.getVisibility() == View.VISIBLE) {
+            // The checks may have changed while the photos were shown.
+            mAlbumImageAdapger.refreshCheckedCounts();
             showAlbums(true);
         } else {
             super.onBackPressed();
@@ -164,9 +189,32 @@
         finish();
     }
 
-    /** The album rows: name and count; a tap opens the album's photos. */
+    /**
+     * The album rows: name and count, then the number of checked photos if there are any; a tap
+     * opens the album's photos.
+     */
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<GroupEntity> albums = new ArrayList<>();
+        /** Checked photos per album; albums without any are left out. */
+        private final Map<GroupEntity, Integer> checkedCounts = new IdentityHashMap<>();
+
+        /** Counts the checks of all opened albums again and rebinds the rows. */
+        void refreshCheckedCounts() {
+            Set<String> checkedPaths = pathsOf(new ArrayList<ImageEntity>(selector.getItems()));
+            checkedCounts.clear();
+            for (Map.Entry<GroupEntity, Set<String>> entry : mOpenedAlbumPaths.entrySet()) {
+                int count = 0;
+                for (String path : entry.getValue()) {
+                    if (checkedPaths.contains(path)) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    checkedCounts.put(entry.getKey(), count);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -185,7 +233,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GroupEntity album = albums.get(position);
             TextView row = (TextView) holder.itemView;
-            row.setText(getString(R.string.select_album_row, album.getName(), album.getCount()));
+            String text = getString(R.string.select_album_row, album.getName(), album.getCount());
+            Integer checked = checkedCounts.get(album);
+            // A check mark and a number need no translation.
+            row.setText(checked == null ? text : text + "  \u2713 " + checked);
             // The listener captures the album bound at this position; binding a recycled row
             // replaces it, so a tap opens the album currently shown.
             row.setOnClickListener(v -> openAlbum(album));
